Every message in the top strip waits its turn. A warning that matters right now, such as being under attack, goes to the end of the queue behind routine lines, and each of those takes its full hold, its slow scroll-out and the pause after it. By the time the warning appears it may be useless. Callers should be able to post a message as urgent, so that it comes before all ordinary waiting messages and the ordinary one on screen makes way quickly. Urgent messages must not cut each other short. Ordinary messages behave as today when nothing urgent is posted.

The strip treats all messages as equals. The class comment says that any text which is neither a repeat nor merged goes to the end of a bounded queue, and update takes queue.firstElement() whenever the state is 5. Nothing in that path knows that one message matters more than another, so a warning posted behind several routine lines can only wait for all of them.

The waiting adds up in three places. State 2 holds until frameCount exceeds current.mode. State 3 moves the text by 2 per call while its right edge is at or beyond targetPos + GameScreen.screenWidth - 160, and by 6 only after that. State 4 then counts until frameCount is above 10. Jumping the queue alone would therefore not be enough, because the message already on screen can still use up most of the delay.

Take a screen width of 240, targetPos 2, and an ordinary message with measured width 120, resting at scrollPos 4 with mode 60 and frameCount 10. A warning arrives with nothing else queued. Today the hold needs 51 more calls. The right edge starts at 124 and the threshold is 82, so 22 calls at 2 bring it to 80 and 14 calls at 6 bring it to -4. The pause takes 11 calls, and one more call takes the warning: 99 calls in all.

With the new behaviour the same warning ends the hold on the next call. The text then leaves at 6 per call from the start, so its edge goes from 124 to -2 in 21 calls. The pause ends on its first call, and the call after that takes the warning. That is 24 calls instead of 99, and the gain grows with every ordinary message that would otherwise be ahead.

I want a separate entry point, showUrgent, with the same parameters as show. Giving mode a special value would be smaller, but mode is the hold length compared with frameCount, so any reserved number would change the meaning of something callers may already pass. A new method leaves existing calls alone, and while nobody uses it the urgent list is empty and every new condition is false.

Urgent entries get their own SyncVector rather than a place at the front of queue. The operations used here are adding at the end, reading the first or last element and removing by index, and I would rather not rely on an insert I have not checked. A second list also keeps several urgent messages in the order they were posted, which repeated inserts at the front would reverse. State 5 simply looks at urgent before it looks at queue.

I considered replacing the ordinary message on the spot, which would be the fastest. It would also make a line vanish before the player had a chance to read it. Letting it finish sliding in, drop its hold and scroll out at the fast step still carries the whole text across the strip. So state 0 needs no change: a message caught while sliding in completes that movement and gives way on its first call in state 2.

An urgent message must not give way to another one, or a burst of warnings would leave none readable. I keep a currentUrgent flag, set when an entry is put on screen, and mustYield is true only if the current entry is ordinary and something urgent waits. States 2, 3 and 4 all ask that one question, so two urgent messages in a row keep the normal hold, the normal scroll speeds and the pause between them.

Repeats need some care. If the urgent text is already sliding in or holding, queueing it again would show it twice, so the message on screen just becomes urgent and keeps its running hold. I do not restart that hold, because a caller posting the same warning on every tick would then pin it there for good. One consequence is that a different urgent text already waiting has to sit out that hold as well, which I accept. If the same text is the last ordinary entry, it is removed from queue, so it moves ahead instead of appearing again later.

A text that is already leaving is a different case. State 5 throws away an ordinary entry equal to the text just shown, and that stays. For an urgent entry I skip the comparison: if the warning is raised again while the old one scrolls away, the condition has probably come back and the player should see it. I also do no prefix merging for urgent texts, since each warning should stand as its own line.

Some houskeeping follows from the second list. initStatics has to create urgent next to queue, and the class comment should say so. The list is bounded by dropping its oldest entry once its size is over 10. initStatics sets targetPos to 2, and the new method sets it to 1 at a screen width of 128, so an urgent message that is the first one posted there rests in the right place. Starting an entry now happens for two lists, so those assignments move into a small begin helper.

A test should pin the order first: with two ordinary messages waiting and one urgent posted, the urgent one is next and the ordinary ones follow in their old order. It should check the 24 calls from the example, that a second urgent message does not shorten the first, and that an urgent text repeated during its hold appears once but appears again if posted while leaving. A run with no urgent message should still take 99 calls. The fields are private, so such a test probably has to observe what is drawn.

@@ -2,14 +2,19 @@
  * Shows one message at a time in a strip along the top of the screen. Each message scrolls in from
  * the right, holds, and then scrolls out to the left. show drops repeated texts and merges texts
  * that share their first 8 characters into the shown or last queued line; any other text goes to
- * the end of a bounded queue. update moves a state machine forward once per call and takes the
+ * the end of a bounded queue. showUrgent puts a text ahead of that queue and makes an ordinary
+ * message on screen give way. update moves a state machine forward once per call and takes the
  * next entry when idle, and render draws the current entry clipped to the strip. initStatics has
- * to run before show or update, because it creates the queue and sets the idle state.
+ * to run before show, showUrgent or update, because it creates the queues and sets the idle state.
  */
 package app.game;
 
 public final class DialogQueue {
     private static SyncVector queue;
+    /** Entries from showUrgent; update takes these before anything in queue. */
+    private static SyncVector urgent;
+    /** True if the current entry is urgent and so keeps its full time on screen. */
+    private static boolean currentUrgent;
     private static DialogEntry current;
     private static int state;
     /**
@@ -95,9 +100,57 @@
 
     }
 
+    /**
+     * Queues a text ahead of everything waiting from show. An ordinary message on screen gives up
+     * the rest of its hold, leaves at the fast step and skips the pause; an urgent one keeps its
+     * full time. Texts that share a prefix are not merged here.
+     */
+    public static void showUrgent(String text, int mode, BitmapFont font) {
+        // A text still sliding in or holding is not queued again; it only stops giving way.
+        if (current != null && state < 3 && text.equals(current.text)) {
+            currentUrgent = true;
+            return;
+        }
+
+        if (urgent.size() > 0 && text.equals(((DialogEntry) urgent.lastElement()).text)) {
+            return;
+        }
+
+        // The same text waiting as the last ordinary entry moves ahead instead of showing twice.
+        if (queue.size() > 0 && text.equals(((DialogEntry) queue.lastElement()).text)) {
+            queue.removeElementAt(queue.size() - 1);
+        }
+
+        if (GameScreen.screenWidth == 128) {
+            targetPos = 1;
+        }
+
+        // Bounded like the ordinary queue: the oldest entry goes once the size is over 10.
+        if (urgent.size() > 10) {
+            urgent.removeElementAt(0);
+        }
+
+        urgent.addElement(new DialogEntry(text, font, mode));
+    }
+
+    private static boolean mustYield() {
+        return !currentUrgent && urgent.size() > 0;
+    }
+
+    private static void begin(DialogEntry entry, boolean isUrgent) {
+        current = entry;
+        currentUrgent = isUrgent;
+        scrollSpeed = entry.font.measureWidth(current.text);
+        frameCount = 0;
+        state = 0;
+        // Each new entry starts at the right edge of the screen.
+        scrollPos = GameScreen.screenWidth;
+    }
+
     public static void initStatics() {
         initConstants();
         queue = new SyncVector();
+        urgent = new SyncVector();
         state = 5;
         targetPos = 2;
         panelY = 15;
@@ -125,15 +178,15 @@
                 frameCount = 0;
             }
         } else if (state == 2) {
-            if ((frameCount += 1) > current.mode) {
+            if ((frameCount += 1) > current.mode || mustYield()) {
                 state = 3;
                 frameCount = 0;
             }
         } else if (state == 3) {
             // The text moves 6 per call while its right edge is left of targetPos + screenWidth -
-            // 160, and 2 otherwise; it counts as gone once its right edge passes left of
-            // targetPos.
-            if (scrollPos + scrollSpeed < targetPos + GameScreen.screenWidth - 160) {
+            // 160 or while it gives way to an urgent message, and 2 otherwise; it counts as gone
+            // once its right edge passes left of targetPos.
+            if (mustYield() || scrollPos + scrollSpeed < targetPos + GameScreen.screenWidth - 160) {
                 scrollPos -= 6;
             } else {
                 scrollPos -= 2;
@@ -144,24 +197,25 @@
                 frameCount = 0;
             }
         } else if (state == 4) {
-            // frameCount must go above 10, so the gap lasts 11 calls.
-            if ((frameCount += 1) > 10) {
+            // frameCount must go above 10, so the gap lasts 11 calls unless an ordinary message
+            // gives way to an urgent one.
+            if ((frameCount += 1) > 10 || mustYield()) {
                 state = 5;
                 frameCount = 0;
             }
         } else if (state == 5) {
-            if (queue.size() > 0) {
+            if (urgent.size() > 0) {
+                // An urgent entry is shown even if its text equals the one just shown.
+                DialogEntry entry = (DialogEntry) urgent.firstElement();
+                urgent.removeElementAt(0);
+                begin(entry, true);
+            } else if (queue.size() > 0) {
                 DialogEntry entry = (DialogEntry) queue.firstElement();
                 queue.removeElementAt(0);
                 // An entry equal to the text just shown is thrown away and the state stays 5, so
                 // the next call takes the entry after it.
                 if (current == null || !entry.text.equals(current.text)) {
-                    current = entry;
-                    scrollSpeed = entry.font.measureWidth(current.text);
-                    frameCount = 0;
-                    state = 0;
-                    // Each new entry starts at the right edge of the screen.
-                    scrollPos = GameScreen.screenWidth;
+                    begin(entry, false);
                 }
             } else {
                 current = null;
